Only one malformed phone number is ever tried on a code screen: a five-digit number on the registration code screen. A number that is too long, or one with a letter in it, is never tried. Nothing checks the password-reset code screen or a code screen opened directly. So a screen could pass such a number to the server, or open the next screen, and no test would notice. Each code screen should be shown to refuse all of these numbers on the device. On a failure, the report should say which number got through.

The registration test opens with a device-side check. It types "12345" into `register_phone_edit` on the `RegisterCodeActivity` and clicks `register_get_phone_code`. Then it asserts straight away, without `Backend.await`, that the latest toast is "手机号码格式不正确". The comment explains why no wait is needed: the number is refused before any request is made. That is the only place any code screen's format check is exercised. It covers one shape of bad input on one screen.

This leaves a gap. Two other code screens are driven in this class: `ForgetCodeActivity` in the reset test, and a `RegisterCodeActivity` opened directly in the one-step form test. Neither is ever given a malformed number. A too-short number is also the easiest case to reject. A twelve-digit number, or an eleven-character string with a letter in it, tests whether the check looks at more than a minimum length. If any screen let such a number through, the request would go to the server, and nothing here would fail.

I want one helper that takes a code screen and runs it through a fixed set of malformed numbers. I will call it from every code screen the tests open. The numbers live in one array next to the helper, so all screens face the same cases. I pick three: "12345" (too short, the case already tested), "138001380001" (twelve digits, too long), and "1380013800a" (eleven characters with a letter last). The last one is the interesting one. It has the right length, so a check that only counts characters would pass it. The expected toast text is the one the current test already asserts, so I am not guessing at any new message.

Inside the loop, each number needs a clean toast state. Today the single check relies on being the first toast in the test. With three numbers in a row, the second assertion would pass on the first number's toast even if the second number raised none. So each pass calls `ShadowToast.reset()` first, the same way `refused` clears earlier toasts before its submit. Then it types the number, clicks the code button, and asserts the toast.

I also assert that `getNextStartedActivity()` is null for each number. This is what `refused` already does to show that no screen opened. A format refusal should never move the flow forward, so this makes the check sharper without adding a wait. Both assertions take the number as their message. When one fails, the report names the input that got through instead of a bare expected/actual pair.

I considered putting the format cases in a separate test method. But the existing tests already build the flows that reach the screens, and the reset flow needs a registered account first. Calling the helper where each test already holds its code screen costs nothing and keeps the order the app opens them in.

In the registration test, the existing three lines become one call. The "12345" case is still in the array, so no check is dropped. In the reset test, the call goes right after `follow` returns the `ForgetCodeActivity`, before `smsCode` types the real number. In the one-step form test, it goes right after the code screen is opened. In all three places, the next step types a proper number into `register_phone_edit`. So the malformed number the helper leaves in the field does not leak into the following request. In the registration test, the number is typed again before `refused`. In the other two, `smsCode` types it.

Here is a concrete comparison. Today, "12345" on the registration screen produces the asserted toast and the test moves on. Nothing ever types "1380013800a" anywhere. With the helper, each of the three numbers is tried on all three screens, each time with a fresh toast state. For "1380013800a" on the reset screen, the test passes only if the toast reads "手机号码格式不正确" and no activity was started. If the screen accepts it, the failure message starts with "1380013800a".

There is one edge I keep in mind. The assertions run without waiting, exactly as the current check does, which matches the claim that no request is made. If some screen checked the format only after a server round trip, the toast would not be there yet and the test would fail. That is correct, because the refusal is meant to happen on the device. The class header comment describes what the tests check, so I will extend its last sentence to mention the format refusal on the code screens. I will also replace the old five-digit comment in the registration test with one that fits the loop.

No new imports are needed. `assertEquals` and `assertNull` are already statically imported, and their message-taking overloads come with them. `ShadowToast` and `shadowOf` are already imported too.

@@ -4,7 +4,8 @@
  * asynchronous server reply leads to. follow takes the intent an activity started and builds the
  * next screen from it, so the tests move from screen to screen in the order the app opens them.
  * Codes are read from standard output, captured while the code request runs. The tests check that
- * a code passes only with the number it was sent to.
+ * a code passes only with the number it was sent to, and that every code screen refuses a
+ * malformed number on the device, with no request made and no next screen opened.
  */
 package com.miterel.jzl.activity;
 
@@ -109,6 +110,28 @@
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
     }
 
+    /**
+     * Numbers the code screens must refuse on the device: too short, too long, and eleven
+     * characters with a letter among them.
+     */
+    private static final String[] MALFORMED = {"12345", "138001380001", "1380013800a"};
+
+    /**
+     * Asks a code screen for a code with each malformed number; the screen refuses every one
+     * itself, so each toast is checked without waiting and no screen opens.
+     */
+    private static void malformed(Activity codeScreen) {
+        for (String phone : MALFORMED) {
+            // Clears earlier toasts so each check passes only on the toast this click raises.
+            ShadowToast.reset();
+            type(codeScreen, R.id.register_phone_edit, phone);
+            click(codeScreen, R.id.register_get_phone_code);
+            // The number is the message, so a failure names the input that got through.
+            assertEquals(phone, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertNull(phone, shadowOf(codeScreen).getNextStartedActivity());
+        }
+    }
+
     private static void login(LoginActivity login, String phone, String pass, String answer) {
         type(login, R.id.login_user_name, phone);
         type(login, R.id.login_user_pass, pass);
@@ -123,11 +146,9 @@
         click(login, R.id.login_register_layout);
         RegisterCodeActivity code = follow(login, RegisterCodeActivity.class);
 
-        // A five-digit number is refused on the device before any request, so the toast is checked
-        // without waiting.
-        type(code, R.id.register_phone_edit, "12345");
-        click(code, R.id.register_get_phone_code);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // Malformed numbers, the five-digit one among them, are refused on the device before any
+        // request.
+        malformed(code);
         String phone = Backend.newAccount();
         // The code "0" was never sent, so the first submit with the real number is refused.
         type(code, R.id.register_phone_code_edit, "0");
@@ -176,6 +197,8 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.login_forget_layout);
         ForgetCodeActivity code = follow(login, ForgetCodeActivity.class);
+        // The reset code screen refuses malformed numbers as the registration one does.
+        malformed(code);
         type(code, R.id.register_phone_code_edit, smsCode(code, phone));
         // The code was sent to phone, so submitting it with another registered number must be
         // refused.
@@ -211,6 +234,8 @@
         // Verifying a code on a separate code screen lets the server accept the number; the form
         // that is still open is then submitted again and succeeds.
         RegisterCodeActivity code = open(RegisterCodeActivity.class, new Intent());
+        // A code screen opened directly, not through the login screen, refuses them too.
+        malformed(code);
         type(code, R.id.register_phone_code_edit, smsCode(code, phone));
         click(code, R.id.register_submit);
         follow(code, RegisterPassActivity.class);
